LDAP diagnostics treat a missing server name as if it were a server. When a sync, user, group, connection, search or manual sync event arrives with a null, empty or whitespace-only server name, the report gains an entry for a server that does not exist, and numOfServer counts it from then on. An administrator reading the report then sees more servers than are configured. Events without a usable server name should be ignored quietly, without an exception, leaving both the entries and the count untouched. Real names must be recorded exactly as they are today.

Every recording method here except addUser has the same shape: it passes the server name to getServerDiagonisis and calls the matching method on whatever comes back. The lookup checks containsKey and, if the name is not there yet, puts a new ServerDiagnosis under it. It never asks whether the name identifies anything. The comment above it even says so: it returns an object for any name, null included, because HashMap accepts a null key.

That is harmless for a plain lookup table, but this map is also the source of the report. The class comment says that getDiagnosis renders all of the entries and that numOfServer counts the servers with at least one event. An entry created under null is therefore presented as a server. The field comment adds that entries are never removed, and LDAPDiagnosis is bound as a singleton, so a single nameless event distorts the count for as long as that instance lives.

The input is plausible rather than exotic. The user, group and partial sync events take their name from get_sServerName() on a bean, and a bean property can be unset or blank. I would still have to check how those beans are filled to know how often it happens, but the diagnostics should not depend on every bean being complete. Diagnostics are a side channel of the synchronisation, so a bad name must not become an exception either: throwing IllegalArgumentException from createUser could interrupt real directory work over a statistic.

Take a fresh instance and call createUser(null). Today containsKey(null) is false, an entry is put under null, and the map has size 1, so the report claims one server. With the guard in the lookup, null comes back before the map is touched, createUser does nothing, and the count stays at 0. As a second case, take fullSync("corp", true, 1200) followed by fullSync("  ", false, 300). Today that gives two entries, one of them under two spaces. Afterwards there is one entry, "corp", and the failed sync with its 300 milliseconds is not attributed to anyone. Note also that null, "" and "  " are three different keys today, so one underlying defect can inflate the count by three.

The decision belongs in getServerDiagonisis, since that is the only step the recording methods share and the place where the phantom entry is born. Returning null there means each recording method has to check before it calls on. I could avoid those checks by handing back a fresh ServerDiagnosis that is never stored, and the methods would then stay one-liners. I prefer not to: the caller would appear to record something while the object is thrown away, and nothing in the method would hint at it. An explicit null check states in each method that the event may be dropped.

Filtering only at rendering time is the other obvious route, and it is weaker. The map would still hold the nameless entries, and both the count and the loop over the entries would need the same filter and could drift apart. Gathering the nameless events under a made-up label such as "unknown" would still raise numOfServer, and it would put a name in the report that no administrator has configured. Keeping them out of the map solves both halves at once.

For the test itself I use trim().length() == 0, so tabs and spaces count as blank along with the empty string. I deliberately do not use the trimmed value as the key. A name such as " corp" with a leading space contains something meaningful, and today it has its own entry under exactly that text. Folding it into "corp" would alter results for names that are accepted now, which is a separate question. Usable names therefore reach the containsKey check unchanged, and the durations and success flags are passed on as before.

The null result makes the unguarded chained calls unsafe, so all nine of them, from fullSync to manualSync, must change together; one left behind would turn a phantom server into a NullPointerException. addUser presumably relies on the same lookup, so I also have to check that its body copes with a null result. Two comments stop being accurate as well: the one on the lookup, which promises an object for any name, and the class description, which should say what happens to nameless events.

A test should call every recording method, addUser included, with null, "" and "  ", expect no exception, and then find numOfServer at 0. A second test should mix one real name with nameless events and expect a count of 1. A third should record two events for the same real name and one for " corp", to pin down that repeated names share an entry and that surrounding spaces are not stripped. The visible consequence for whoever reads the report is that nameless entries no longer appear and their events are not counted anywhere.

@@ -2,7 +2,8 @@
  * Collects LDAP diagnostics per server by passing each event to a ServerDiagnosis held in a map
  * keyed by server name and created on first use. getDiagnosis renders all of them under an
  * ldapDiagnosis element. Its numOfServer child counts the servers that have had at least one event
- * recorded.
+ * recorded. An event whose server name is null or blank belongs to no server and is ignored, so it
+ * neither adds an entry nor changes the count.
  */
 package com.cymelia.falcon.directory.util;
 
@@ -18,10 +19,13 @@
 	private HashMap<String, ServerDiagnosis> hmServerDiagnosis = new HashMap<String, ServerDiagnosis>();
 
 	/**
-	 * Creates the entry on the first lookup, so it returns an object for any name, null included,
-	 * since HashMap accepts a null key.
+	 * Creates the entry on the first lookup of a name. Returns null and creates nothing when the
+	 * name is null or blank, so every caller has to check the result.
 	 */
 	private ServerDiagnosis getServerDiagonisis(String serverName) {
+		if (serverName == null || serverName.trim().length() == 0) {
+			return null;
+		}
 		if (!hmServerDiagnosis.containsKey(serverName)) {
 			hmServerDiagnosis.put(serverName, new ServerDiagnosis(serverName));
 		}
@@ -41,39 +45,66 @@
 	}
 
 	public void fullSync(String serverName, boolean successful, long duration) {
-		getServerDiagonisis(serverName).fullSync(successful, duration);
+		ServerDiagnosis sd = getServerDiagonisis(serverName);
+		if (sd != null) {
+			sd.fullSync(successful, duration);
+		}
 	}
 	
 	public void partialSync(String serverName, boolean successful, long duration) {
-		getServerDiagonisis(serverName).partialSync(successful, duration);
+		ServerDiagnosis sd = getServerDiagonisis(serverName);
+		if (sd != null) {
+			sd.partialSync(successful, duration);
+		}
 	}
 
 	public void createUser(String serverName) {
-		getServerDiagonisis(serverName).createUser();
+		ServerDiagnosis sd = getServerDiagonisis(serverName);
+		if (sd != null) {
+			sd.createUser();
+		}
 	}
 	
 	public void modifyUser(String serverName) {
-		getServerDiagonisis(serverName).modifyUser();
+		ServerDiagnosis sd = getServerDiagonisis(serverName);
+		if (sd != null) {
+			sd.modifyUser();
+		}
 	}
 	
 	public void createGroup(String serverName) {
-		getServerDiagonisis(serverName).createGroup();
+		ServerDiagnosis sd = getServerDiagonisis(serverName);
+		if (sd != null) {
+			sd.createGroup();
+		}
 	}
 	
 	public void modifyGroup(String serverName) {
-		getServerDiagonisis(serverName).modifyGroup();
+		ServerDiagnosis sd = getServerDiagonisis(serverName);
+		if (sd != null) {
+			sd.modifyGroup();
+		}
 	}
 	
 	public void testConnection(String serverName, boolean successful) {
-		getServerDiagonisis(serverName).testConnection(successful);
+		ServerDiagnosis sd = getServerDiagonisis(serverName);
+		if (sd != null) {
+			sd.testConnection(successful);
+		}
 	}
 
 	public void searchLdap(String serverName, boolean successful) {
-		getServerDiagonisis(serverName).searchLdap(successful);
+		ServerDiagnosis sd = getServerDiagonisis(serverName);
+		if (sd != null) {
+			sd.searchLdap(successful);
+		}
 	}
 
 	public void manualSync(String serverName, boolean successful) {
-		getServerDiagonisis(serverName).manualSync(successful);
+		ServerDiagnosis sd = getServerDiagonisis(serverName);
+		if (sd != null) {
+			sd.manualSync(successful);
+		}
 	}
 	
 	public void addUser(String serverName, boolean successful){
